An application can start file transfers but cannot ask afterwards which ones it has started. querySend only logs that it is not implemented and returns null, so a caller that loses a returned task id cannot get it back.

querySend should return the transfers this application has started for the given device, oldest first, or for all devices when the device id is null. When there are none it should return an empty array, not null. Sends that got no task id are left out. Remembering the latest hundred is enough, finished ones included, until the application is unregistered.

Today querySend is a stub. It takes a device id, logs "Not implement querySend YET!" and returns null, whatever was sent before. The two transfer methods do receive what it needs: each gets a reply string from the proxy, turns it into a task id, puts that into a TaskInfoSendTo and returns it. After that return nothing on this side keeps the id, so the knowledge lives only in the caller's hands.

That is awkward because a task id is the handle to a transfer. If a screen is rebuilt and drops the TaskInfoSendTo, the application has no second way to reach it. The information has already passed through this object, so what is missing is memory and not a new exchange with another device.

The first alternative I consider is asking the "cup" service. The transfers go there as JSON commands, so a query command looks natural. But I know of no such action or reply format, and inventing one here would be a guess about a protocol the other side has to understand. Remembering locally needs no new message, and it answers even when the device is offline.

The price is that the answer means "started by this application", not "still running". Completion probably arrives through the listener given to registerTaskStatusNotify, and I would have to check that listener's contract before dropping tasks on the strength of it. So finished transfers stay in the result, and the comment on querySend says so plainly. A caller who needs progress still has to follow status some other way.

Both transfer methods treat the reply identically: null gives id 0, anything else goes through Long.parseLong. Since each now also has to remember the task, I move that handling into one private helper, applySendReply. The conversion keeps its meaning: a null reply still sets 0, and a reply that is not a number still throws from the same call. In that last case nothing is remembered, because the parse comes before both the setter and the bookkeeping.

The device to remember is the one the request goes to. For the upload that is b.getSrcDeviceId(), and for the download it is b.getDstDeviceId(). Those are the second arguments of the two request calls, so the service on that device is the one that issues the id. A caller looking for uploads must therefore ask with the source device, and I put that in the comment because it is easy to get backwards.

Take a download to device "tv" whose reply is "57". Under the present code the method returns a TaskInfoSendTo with id 57, and querySend("tv") then returns null. Under the new code the first result is the same, and querySend("tv") returns an array of one element with device "tv" and task id 57. If the reply is null instead, the returned info still has id 0 and querySend("tv") gives an array of length 0.

Id 0 needs its own rule. The code already uses it for "no reply", so listing it would offer the caller a task that does not exist. I leave out exactly 0, including a reply whose text is "0". A negative number is passed on to the caller today, and I have no grounds to call it invalid, so it is remembered like any other id.

The same pair of device and id can come back twice, for example when the service recognises a repeated command. The two entries would look identical in the result, since device and id are all that an entry holds. I therefore remove the earlier one before appending. With replies "57", "58" and "57" again from "tv", the answer is 58 followed by 57, so the order reflects the latest start.

A long-lived application must not collect entries for ever, so the list holds at most 100 and drops the oldest first. The limit covers all devices together, which keeps the bookkeeping to a single list; the hundred and first distinct send pushes out the first. A separate allowance per device would need a map and would still be unbounded in the number of devices. A scan of a hundred small entries costs nothing next to a request to another device.

Locking deserves care. The comment on mJLock says it is held by startSendToCloud and startSendToDevice, and the request inside them takes a timeout, so it is probably held for as long as a reply takes. If querySend used the same lock, a simple question could stall behind a slow transfer. I guard the list with its own monitor, which is held only for the short list work. The send methods enter it while holding mJLock and nothing takes the two in the opposite order, so they cannot deadlock.

The entries keep only the device id and the number, and querySend builds a new TaskInfoSendTo for each. Handing out the stored objects would let one caller's setter calls change what the next caller reads. A null argument means every device, which helps an application that has lost track of where it was sending. The cost is that a send recorded with a null device id can be found only through that full listing.

Two neighbouring places follow from this. The comment in pauseSend claims that querySend returns null, which stops being true, while the methods it otherwise describes stay as they are. unregisterApplication destroys the proxy and drops the context, so it should forget the remembered sends as well; a query after that gives an empty array. The constructor keeps its parameters, so MeplusRuntime, which creates the object with new MeplusApplication(ctx, appId, platform, and so on), is unaffected.

Tests should pin down the visible rules with a proxy whose replies are scripted. They should cover an empty array before any send, filtering by device with sends to two devices, null returning both in start order, no entry for a null reply, the repeated id moving to the end, and the oldest entry going after 101 distinct ids. One more should change a returned TaskInfoSendTo and query again to see the original values. The move from null to an empty array is the one difference an existing caller could notice without having sent anything, and code that checks for null before looping keeps working.

@@ -5,13 +5,17 @@
  * send nothing and return -1, false or nothing. The cloud and file-transfer methods build a JSON
  * command, send it with the proxy's request call to the "cup" service, and turn the string reply
  * into a number, a BoxInfo or a task id. They build and send while holding one shared lock, so
- * those exchanges never overlap.
+ * those exchanges never overlap. The transfers started this way are remembered, up to a limit, so
+ * that querySend can list them without asking any device.
  */
 package com.lenovo.meplus.deviceservice;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -37,6 +41,44 @@
      * startSendToDeviceByPath reaches it through startSendToDevice.
      */
     private Lock mJLock = new ReentrantLock();
+
+    /**
+     * How many started sends are remembered, counted over all devices. When one more is started,
+     * the oldest is forgotten.
+     */
+    private static final int MAX_SENT_TASKS = 100;
+
+    /**
+     * The sends this application has started, oldest first. Guarded by its own monitor and not by
+     * mJLock, so that querySend never waits for a transfer request to be answered.
+     */
+    private final LinkedList<SentTask> mSentTasks = new LinkedList<SentTask>();
+
+    /**
+     * One started send: the device that was asked to do it and the task id that device replied
+     * with.
+     */
+    private static class SentTask {
+        final String deviceId;
+        final long taskId;
+
+        SentTask(String deviceId, long taskId) {
+            this.deviceId = deviceId;
+            this.taskId = taskId;
+        }
+
+        boolean isFor(String otherDeviceId) {
+            return deviceId == null ? otherDeviceId == null : deviceId.equals(otherDeviceId);
+        }
+
+        /** Builds a new object each time, so callers cannot change what is remembered. */
+        TaskInfoSendTo toTaskInfo() {
+            TaskInfoSendTo info = new TaskInfoSendTo();
+            info.setDeviceId(deviceId);
+            info.setTaskId(taskId);
+            return info;
+        }
+    }
 
     /**
      * limit is the connection bitmask that MeplusRuntime.setAppLimitation builds, and listener is
@@ -327,8 +369,7 @@
     @Override
     public int pauseSend(TaskInfoSendTo taskId) {
         Log.d(TAG, "Not implement pauseSend YET!");
-        // Does nothing except log, and always returns 0. resumeSend behaves the same way, and
-        // querySend returns null.
+        // Does nothing except log, and always returns 0. resumeSend behaves the same way.
         return 0;
     }
 
@@ -347,8 +388,52 @@
 
     @Override
     public TaskInfoSendTo[] querySend(String deviceId) {
-        Log.d(TAG, "Not implement querySend YET!");
-        return null;
+        // Lists the sends this application has started, oldest first, whether or not they have
+        // finished since. Uploads are found under their source device and downloads under their
+        // destination device. A null deviceId lists the sends of every device. The result is empty,
+        // never null, when there is nothing to list.
+        List<TaskInfoSendTo> found = new ArrayList<TaskInfoSendTo>();
+        synchronized (mSentTasks) {
+            for (SentTask task : mSentTasks) {
+                if (deviceId == null || task.isFor(deviceId)) {
+                    found.add(task.toTaskInfo());
+                }
+            }
+        }
+        return found.toArray(new TaskInfoSendTo[found.size()]);
+    }
+
+    /**
+     * Puts the task id from a transfer reply into info and remembers the send for querySend. The
+     * reply is decimal text, so "57" gives task 57. A null reply gives task id 0, which stands for
+     * no task and is not remembered.
+     */
+    private void applySendReply(TaskInfoSendTo info, String deviceId, String data) {
+        long taskId = data == null ? 0 : Long.parseLong(data);
+        info.setTaskId(taskId);
+        if (taskId != 0) {
+            rememberSend(deviceId, taskId);
+        }
+    }
+
+    /**
+     * Appends a send to the remembered ones. If the same device has already given the same task id,
+     * the earlier entry is removed, so a task is listed only once.
+     */
+    private void rememberSend(String deviceId, long taskId) {
+        synchronized (mSentTasks) {
+            Iterator<SentTask> it = mSentTasks.iterator();
+            while (it.hasNext()) {
+                SentTask task = it.next();
+                if (task.taskId == taskId && task.isFor(deviceId)) {
+                    it.remove();
+                }
+            }
+            mSentTasks.addLast(new SentTask(deviceId, taskId));
+            if (mSentTasks.size() > MAX_SENT_TASKS) {
+                mSentTasks.removeFirst();
+            }
+        }
     }
 
     @Override
@@ -485,13 +570,9 @@
             String data = mSFDeviceServer.request(mSFDeviceServer.getSelfDeviceId(),
                     b.getSrcDeviceId(), mAppID, Integer.toString(json.hashCode()), "cup", json,
                     true, b.getTimeOut());
-            // The reply is the task id as decimal text, so "57" gives task 57. A null reply gives
-            // task id 0, and the TaskInfoSendTo is still returned.
-            if (data == null) {
-                info.setTaskId(0);
-            } else {
-                info.setTaskId(Long.parseLong(data));
-            }
+            // The upload is remembered under the source device, which is the one that was asked.
+            // A null reply gives task id 0, and the TaskInfoSendTo is still returned.
+            applySendReply(info, b.getSrcDeviceId(), data);
             return info;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -551,12 +632,9 @@
             String data = mSFDeviceServer.request(mSFDeviceServer.getSelfDeviceId(),
                     b.getDstDeviceId(), mAppID,
                     Integer.toString(json.hashCode()), "cup", json, true, b.getTimeOut());
-            // A null reply gives task id 0, the same as in startSendToCloud.
-            if (data == null) {
-                info.setTaskId(0);
-            } else {
-                info.setTaskId(Long.parseLong(data));
-            }
+            // A null reply gives task id 0, the same as in startSendToCloud. The download is
+            // remembered under the destination device.
+            applySendReply(info, b.getDstDeviceId(), data);
 
             return info;
         } catch (JSONException e) {
@@ -588,9 +666,12 @@
 
     @Override
     public void unregisterApplication() {
-        // The proxy is destroyed first, then the context reference is dropped; the mSFDeviceServer
-        // field itself is not cleared.
+        // The proxy is destroyed first, then the remembered sends and the context reference are
+        // dropped; the mSFDeviceServer field itself is not cleared.
         mSFDeviceServer.destroy();
+        synchronized (mSentTasks) {
+            mSentTasks.clear();
+        }
         ctx = null;
     }
 
